The herbal fee summary dialog reads the patient's insurance flag once, while it is being constructed. If the patient info arrives or changes after that, the estimated self-pay row stays hidden or shown as it was, and the estimated score still belongs to the old insurance state until the dialog is opened again. Doctors can therefore quote a wrong self-pay amount. While the dialog is shown, both values should follow the patient info. A score for an outdated insurance state must never remain in place or overwrite a newer one. The other rows and the constructor's parameters stay as they are.

The dialog takes `viewModel.patientInfoLiveData.value` into a local `patientInfo` at the top of its `init` block and never looks at the LiveData again. Two results depend on that snapshot: the `isInsuRx` field of the score request, and the visibility of `clPreAmount`, which holds the estimated self-pay amount. If the patient info is still null or out of date at that moment, both results are wrong for as long as the dialog stays open.

The null case matters most because it gives no sign of a problem. `patientInfo?.insuranceFlag ?: false` turns a missing patient into an uninsured one, and the `if (patientInfo != null)` check leaves the row hidden. The doctor sees a complete-looking summary that simply lacks the self-pay row, with nothing to suggest that the insurance flag is unknown.

A concrete case shows the effect. Say the doctor's `insuChineseDrugDoctor` flag is true, `notUseInsurance` is false, `reimburseBusId` is 2, there are 7 doses, the reimbursable amount per dose is 2.5 and the total is 50.00. With `patientInfo` null at construction, the present code sends `isInsuRx` as false and leaves `clPreAmount` at `View.GONE`. When a patient with `insuranceFlag` true arrives a moment later, neither result changes.

With the new behaviour the dialog opens in the same way, because the patient is still unknown. When the patient info arrives, the insurance condition becomes true, a second request goes out with `isInsuRx` true, and the row appears with ￥32.50, which is 50.00 minus 17.5. If the flag later goes back to false, the row is hidden again and the score is requested once more for the uninsured state.

The insurance condition is currently written twice, once for the request and once for the row, with the operands in a different order. Once both results have to be recomputed together, two copies are a liability, since the row and the score could drift apart. I therefore evaluate the condition in one place, `refreshInsuranceRows`, and pass the Boolean result to both consumers. The null check then folds into the condition, because a null patient already counts as false.

The service, diagnosis, commodity and total rows do not use `patientInfo`, so I leave them in the constructor. The self-pay calculation needs `totalPrice`, though, and I keep that as a property computed once instead of calling `getTotalPrice` on every refresh. This way the self-pay amount is always derived from the same total that `tvTotalPrice` displays. `drugInfoList` is likewise filled once and reused by each request.

For observation I use `observeForever` in `onStart` and `removeObserver` in `onStop`. The constructor receives only a `Context`, and nothing here guarantees that this context is a lifecycle owner, so `observe` with an owner would need a cast or a new constructor parameter. A new parameter would affect `HerbsPrescriptionFragment` and `PreviewHerbsPreFragment`, which both construct this dialog. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so that pair matches the period in which the rows matter, and a dismissed dialog is not kept alive by the LiveData.

The observer is declared as `Observer<Any?>` because it ignores its argument and rereads `patientInfoLiveData.value`. LiveData accepts an observer of any supertype of its value, so I do not need to name the patient type. Rereading the value also means that the constructor pass and the observer pass run exactly the same code.

`observeForever` delivers an existing value immediately, so a plain refresh would send the score request twice on every normal opening. I keep the last applied state in `shownUseInsurance`, a nullable Boolean that starts as null, and return early when the new state equals it. The constructor pass always runs because null equals neither true nor false. Patient updates that leave the insurance state alone cause no network traffic and no flicker.

Several requests per dialog bring an ordering problem that the single request does not have. If the uninsured request is slow and the insured one is fast, the older response would arrive last and overwrite the correct score. Each call to `getEstimatedScore` therefore takes the next value of `scoreRequestNo`, and `onSuccess` writes `tvScore` only if its own number is still the latest. Cancelling the older call would also work, but it means handling a subscription, while a counter needs nothing from the network classes.

A failed second request needs attention too. Today a failure leaves the text of `tvScore` alone, which is harmless because no score has been written yet. After a refresh, the same behaviour would leave the score of the previous insurance state on screen. I record the view's starting text in `initialScoreText` and restore it just before each request, so a pending or failed request looks the way it does now. For the first request this writes back the text that is already there.

I build a new `EstimatePointReq` for each call rather than changing `isInsuRx` on a shared instance. The earlier request may still be waiting to be serialized on another thread, and changing it there could send the wrong flag. The fees keep their `toLong` conversion, so the content of a request for a given insurance state is the same as before. The first request now leaves after the fee rows are filled instead of before them, which changes nothing on screen because its result comes back asynchronously.

The self-pay calculation keeps its arithmetic and its cases. Id 1 shows the whole total, ids 2, 3 and 4 subtract the reimbursable amount, and any other id leaves the row hidden. The `try` block and its empty `catch` also stay, since how to react to a malformed total is a separate question. What matters here is that the row is set to `View.GONE` at the start of every pass, because that is how a change from insured to uninsured hides it.

A test should open the dialog with no patient, publish an insured one, and check that the row becomes visible and that exactly one further request goes out with `isInsuRx` true. It should also publish the same insurance state twice and expect no extra request, complete two requests in reverse order and expect the later request's score, and fail the second request and expect the starting text. With `notUseInsurance` true, no patient update should ever show the row. Finally, an update published after dismissal should trigger nothing, while showing the same dialog again should pick that update up.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored fee summary for a herbal prescription, all inside the constructor. It
- * reads the view model's herbsPreInfo and one snapshot of the patient LiveData, then fills the
- * service, diagnosis, commodity and total rows and decides whether to show an estimated self-pay
+ * Builds a bottom-anchored fee summary for a herbal prescription. The constructor reads the view
+ * model's herbsPreInfo and fills the service, diagnosis, commodity and total rows once. In the
+ * constructor, and again when the patient LiveData changes the insurance state while the dialog
+ * is shown, the dialog decides whether to show an estimated self-pay
  * row. Alongside that it builds an EstimatePointReq from the selected herbs and sends it through
  * getEstimatedScore. When that call succeeds, later and asynchronously, the returned totalScore is
  * written into tvScore. initData wires the bottom-bar clicks, and onStart stretches the window to
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.zenrilix.common.api.OnBasicInterface
@@ -42,20 +44,30 @@
  * isInsuRx and the self-pay check, so passing true keeps the self-pay row hidden whatever the
  * patient's insurance flag says.
  */
-class LookHerbsStatisticsDialog(context: Context, title: String, viewModel: HerbsPrescriptionViewModel, notUseInsurance: Boolean, onBasicInterface: OnBasicInterface) : BaseDialog<DialogLookHerbsStatisticsBinding>(context, R.style.BaseDialog, onBasicInterface) {
+class LookHerbsStatisticsDialog(context: Context, title: String, private val viewModel: HerbsPrescriptionViewModel, private val notUseInsurance: Boolean, onBasicInterface: OnBasicInterface) : BaseDialog<DialogLookHerbsStatisticsBinding>(context, R.style.BaseDialog, onBasicInterface) {
 
     companion object{
         const val TAG = "LookPrescriptionDetailsDialog"
     }
 
+    private val herbsPreInfo = viewModel.herbsPreInfo
+    // Computed once, so the self-pay row is always derived from the total on display.
+    private val totalPrice = viewModel.getTotalPrice(herbsPreInfo)
+    private val drugInfoList: MutableList<BasicRequest.DrugInfo> = ArrayList()
+    // tvScore's text before any score arrives; restored whenever a new score is requested.
+    private val initialScoreText = mBinding.tvScore.text
+    // Insurance state the self-pay row and the score were last refreshed for.
+    private var shownUseInsurance: Boolean? = null
+    // Number of the latest score request; results of earlier ones are dropped.
+    private var scoreRequestNo = 0
+    private val patientInfoObserver = Observer<Any?> { refreshInsuranceRows() }
+
     /**
      * mBinding is used here without checks, so it must be usable once BaseDialog's constructor
-     * returns; because patientInfo is read only once, later LiveData updates do not refresh this
-     * dialog.
+     * returns; what depends on patientInfo is left to refreshInsuranceRows, which also runs for
+     * later LiveData updates.
      */
     init {
-        val herbsPreInfo = viewModel.herbsPreInfo
-        val patientInfo = viewModel.patientInfoLiveData.value
         mBinding.cl4.visibility = View.VISIBLE
         // cl4 is shown by default and hidden only when the stored doctor data has sunshine set.
         if (DoctorDao.getDoctorData().sunshine) mBinding.cl4.visibility = View.GONE
@@ -65,7 +77,6 @@
             lookTipDialog.show()
         }
         //评分
-        val drugInfoList: MutableList<BasicRequest.DrugInfo> = ArrayList()
         if (CollectionUtils.isNotEmpty(herbsPreInfo.selectHerbs.herbsItem)) {
             for (herbsDetails in herbsPreInfo.selectHerbs.herbsItem) {
                 val drugInfo = BasicRequest.DrugInfo()
@@ -76,19 +87,7 @@
                 drugInfoList.add(drugInfo)
             }
         }
-        // All three must hold: the doctor's insuChineseDrugDoctor flag, notUseInsurance false, and
-        // a non-null patient with insuranceFlag true; a null patientInfo counts as false.
-        val useInsurance = DoctorDao.getDoctorData().insuChineseDrugDoctor && !notUseInsurance && (patientInfo?.insuranceFlag ?: false)
-        val estimatePointReq = BasicRequest.EstimatePointReq()
-        // toLong drops the fraction, so a fee of 12.9 is sent as 12, while the rows below display
-        // the same fee with two decimals.
-        estimatePointReq.diagnosisFee = herbsPreInfo.diagnosisFee.toLong()
-        estimatePointReq.patientId = PatientDao.getEnquiryInfo().patientId
-        estimatePointReq.drugInfoList = drugInfoList
-        estimatePointReq.serviceFee = herbsPreInfo.serviceFee.toLong()
-        estimatePointReq.isInsuRx = useInsurance
-        // The request goes out before any row is filled; its result only ever touches tvScore.
-        getEstimatedScore(estimatePointReq)
+        // The score itself is requested by refreshInsuranceRows, once the rows below are filled.
 
         mBinding.includeBottomStats.tvComplete.text = title
         //服务费
@@ -107,38 +106,51 @@
         mBinding.tvTotalCommodityFee.text = stringBuilder.toString()
 
         //合计
-        val totalPrice = viewModel.getTotalPrice(herbsPreInfo)
         // getTotalPrice's result is shown as returned, with no further formatting.
         mBinding.includeBottomStats.tvTotalPrice.text = "￥$totalPrice"
-        //预计自费金额
+        refreshInsuranceRows()
+    }
+
+    /**
+     * Brings the score and the self-pay row in line with the current patient info; does nothing
+     * when the insurance state is the one already shown.
+     */
+    private fun refreshInsuranceRows() {
+        val patientInfo = viewModel.patientInfoLiveData.value
+        // All three must hold: the doctor's insuChineseDrugDoctor flag, notUseInsurance false, and
+        // a non-null patient with insuranceFlag true; a null patientInfo counts as false.
+        val useInsurance = DoctorDao.getDoctorData().insuChineseDrugDoctor && !notUseInsurance && (patientInfo?.insuranceFlag ?: false)
+        if (useInsurance == shownUseInsurance) return
+        shownUseInsurance = useInsurance
+        getEstimatedScore(useInsurance)
+        showPreAmount(useInsurance)
+    }
+
+    //预计自费金额
+    private fun showPreAmount(useInsurance: Boolean) {
         mBinding.clPreAmount.visibility = View.GONE
-        if (patientInfo != null){
-            // Repeats the useInsurance conditions against the now non-null patientInfo.
-            if (patientInfo.insuranceFlag && DoctorDao.getDoctorData().insuChineseDrugDoctor && !notUseInsurance){
-                val singleDoseHerbsPrice = viewModel.getReimbursementAmount(herbsPreInfo.reimburseBusId, herbsPreInfo.selectHerbs.herbsItem)
-                val singleDoseHerbsPriceBD = BigDecimal(singleDoseHerbsPrice.toString())
-                val herbsDosesCount = BigDecimal.valueOf(herbsPreInfo.dosesCount.toLong())
-                // The reimbursable amount per dose is rebuilt from its string form, so the digits
-                // printed by toString are kept exactly, then multiplied by the doses, e.g. 2.5 x 7
-                // = 17.5.
-                val tiShuPrice = singleDoseHerbsPriceBD.multiply(herbsDosesCount)
-                try {
-                    // Id 1 shows the whole total as self-pay, while 2, 3 and 4 subtract the
-                    // reimbursable amount; any other id leaves the row hidden.
-                    when(herbsPreInfo.reimburseBusId) {
-                        1 -> {
-                            mBinding.clPreAmount.visibility = View.VISIBLE
-                            mBinding.tvPreAmount.text = "￥$totalPrice"
-                        }
-                        2, 3, 4 -> {
-                            mBinding.clPreAmount.visibility = View.VISIBLE
-                            // Example: a total of 50.00 minus 17.5 shows ￥32.50.
-                            mBinding.tvPreAmount.text = "￥" + BigDecimal(totalPrice).subtract(tiShuPrice).let { String.format("%.2f", it) }
-                        }
-                    }
-                } catch (e: Exception) { }
+        if (!useInsurance) return
+        val singleDoseHerbsPrice = viewModel.getReimbursementAmount(herbsPreInfo.reimburseBusId, herbsPreInfo.selectHerbs.herbsItem)
+        val singleDoseHerbsPriceBD = BigDecimal(singleDoseHerbsPrice.toString())
+        val herbsDosesCount = BigDecimal.valueOf(herbsPreInfo.dosesCount.toLong())
+        // The reimbursable amount per dose is rebuilt from its string form, so the digits printed
+        // by toString are kept exactly, then multiplied by the doses, e.g. 2.5 x 7 = 17.5.
+        val tiShuPrice = singleDoseHerbsPriceBD.multiply(herbsDosesCount)
+        try {
+            // Id 1 shows the whole total as self-pay, while 2, 3 and 4 subtract the
+            // reimbursable amount; any other id leaves the row hidden.
+            when(herbsPreInfo.reimburseBusId) {
+                1 -> {
+                    mBinding.clPreAmount.visibility = View.VISIBLE
+                    mBinding.tvPreAmount.text = "￥$totalPrice"
+                }
+                2, 3, 4 -> {
+                    mBinding.clPreAmount.visibility = View.VISIBLE
+                    // Example: a total of 50.00 minus 17.5 shows ￥32.50.
+                    mBinding.tvPreAmount.text = "￥" + BigDecimal(totalPrice).subtract(tiShuPrice).let { String.format("%.2f", it) }
+                }
             }
-        }
+        } catch (e: Exception) { }
     }
 
     /**
@@ -159,11 +171,21 @@
     }
 
     /**
-     * Sends the request through the doctor API with NetworkScheduler's transformer; on success
-     * totalScore replaces tvScore's text, and on failure only the base observer's handling runs,
-     * so tvScore keeps its current text.
-     */
-    private fun getEstimatedScore(estimatePointReq: BasicRequest.EstimatePointReq) {
+     * Sends a new request through the doctor API with NetworkScheduler's transformer; when the
+     * latest request succeeds totalScore replaces tvScore's text, and on failure only the base
+     * observer's handling runs, so tvScore keeps its initial text.
+     */
+    private fun getEstimatedScore(useInsurance: Boolean) {
+        val estimatePointReq = BasicRequest.EstimatePointReq()
+        // toLong drops the fraction, so a fee of 12.9 is sent as 12, while the fee rows display
+        // the same fee with two decimals.
+        estimatePointReq.diagnosisFee = herbsPreInfo.diagnosisFee.toLong()
+        estimatePointReq.patientId = PatientDao.getEnquiryInfo().patientId
+        estimatePointReq.drugInfoList = drugInfoList
+        estimatePointReq.serviceFee = herbsPreInfo.serviceFee.toLong()
+        estimatePointReq.isInsuRx = useInsurance
+        mBinding.tvScore.text = initialScoreText
+        val requestNo = ++scoreRequestNo
         RetrofitManager.getInstance().apiDoctor()
                 .getEstimatedScore(estimatePointReq)
                 .compose(NetworkScheduler.compose())
@@ -171,7 +193,7 @@
 
                     override fun onSuccess(data: BasicResponse.EstimatePointRsp) {
                         super.onSuccess(data)
-                        mBinding.tvScore.text = data.totalScore
+                        if (requestNo == scoreRequestNo) mBinding.tvScore.text = data.totalScore
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -184,10 +206,11 @@
     /**
      * The window stays at the bottom, takes the full width of the default display while keeping
      * the height its attributes already hold, and gets a transparent background so the layout's
-     * own background shows.
+     * own background shows. From here until onStop the dialog follows the patient LiveData.
      */
     override fun onStart() {
         super.onStart()
+        viewModel.patientInfoLiveData.observeForever(patientInfoObserver)
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.dialog_centre)
@@ -198,4 +221,12 @@
         }
     }
 
+    /**
+     * observeForever has no lifecycle of its own, so the observer is removed on dismissal.
+     */
+    override fun onStop() {
+        viewModel.patientInfoLiveData.removeObserver(patientInfoObserver)
+        super.onStop()
+    }
+
 }
